The ad list holder only hands out its whole list of report records. Code that wants the records of one task, one ad or one action has to walk the list itself, compare strings and allow for identifiers that were never set.

Let callers ask for just the records that match a chosen action, ad or task identifier, or any combination of these. Identifiers they leave out should place no condition. Matches should come back in list order as a separate list, and asking must leave the holder as it was. Existing access and the serialized form must stay the same.

The holder exists to carry report records, and each record is a bean of five string fields that are all null until set. The only reading access I have to work with is the whole list, through getAdList or through the public adList field. Nothing narrows that list down, so anyone who needs the records of one task must loop and compare for themselves.

That loop is easy to get slightly wrong. Writing info.getTaskId().equals(wanted) throws on a record whose task identifier was never set, and the bean's own comment says null is the starting state. A caller who starts from the field must also handle a null list, which the field's comment warns about. Both rules belong to this class, so the matching should live beside them.

The obvious shape is a public method on the holder, such as a lookup by task identifier. I decide against it because of serialization. Java derives a default serialVersionUID partly from the non-private methods of a class, so a new public method on the holder or the record would shift that number, and earlier serialized data would be refused unless the number is declared explicitly. Probably neither class declares one, and whether such data outlives an app update would have to be checked. I would rather not depend on the answer.

A separate nested class avoids the question. Nested classes are not an input to that default number, provided they do not reach into private members, since some compilers then generate extra accessor methods on the class being read. So ReportFilter uses only the public adList field and the public getters of ReportInfo. It also scales better than single lookups: three optional identifiers would need several methods to cover every combination, while one filter covers them all.

The filter takes an action, an ad and a task identifier through withActionId, withAdId and withTaskId, each returning the filter so that calls chain. I leave className and code out on purpose. The other three are the fields named as ids, and they are the likely keys for grouping records. A caller who cares about the class name or the code can still look at the few records that come back.

An example shows the difference. Take three records with task and ad identifiers t1/a1, t1/a2 and t2/a1. Today getAdList returns all three and the caller sorts them out. With the filter, withTaskId("t1") selects the first two in that order, and withTaskId("t1").withAdId("a2") selects only the second. If a fourth record has no task identifier, the t1 filter passes over it without an exception, because the comparison is called on the wanted string and not on the record's.

Null needs a clear meaning on the filter side. A null identifier places no condition, whether it was never given or was passed explicitly, so a filter with nothing set selects every record. The price is that the filter cannot ask for records whose identifier is missing, which I accept and state in the comment. An empty string is a real value and matches only a record holding an empty string. Comparison is plain string equality, so case counts.

Selecting should be a pure read. getAdList stores a fresh empty list back into the field when it finds null, which suits callers who want to add records but is a side effect a query should not have. So select reads adList directly: with a null field it returns an empty list and the field is still null afterwards. A null entry inside the list is skipped, even by a filter with no conditions. A null holder fails with a NullPointerException, which I think is right for a plain mistake by the caller.

The result is always a new list, so adding to it or clearing it does not touch the holder. The records in it are the same objects, though, and a setter called on one of them shows in the holder too. That differs from getAdList, where additions persist, so the comments on the accessor, the field and the bean should each say how they relate to the filter. The overview at the top should mention it as well. The body of getAdList needs no change.

A test should pin down the three-record example for one and for two conditions, including the order. It should also cover a record with an unset identifier, a null entry, a filter with no conditions, and a null list that stays null after selecting. Clearing a result and finding the holder's list intact covers the separation. One more useful check compares the default serialVersionUID of both serializable classes before and after, since that is the reason for this shape.

@@ -3,7 +3,7 @@
  * identifiers as plain strings. getAdList creates an empty list on first access when none is set,
  * so callers can add to the result without a null check. setAdList replaces the list reference as
  * given, including with null, and the next getAdList call turns that null back into a fresh empty
- * list.
+ * list. ReportFilter picks records out of the list by action, ad and task identifier.
  */
 package app.sdk.ads.core.model.info;
 
@@ -15,12 +15,17 @@
 
     /**
      * Public and nullable, so code that reads the field directly instead of through getAdList can
-     * see null.
+     * see null. ReportFilter is such a reader: it takes null as no records and leaves the field
+     * as it is.
      */
     public List<ReportInfo> adList;
 
 
 
+    /**
+     * Returns the whole list, which stays tied to this holder. To get only some of the records, in
+     * a list of their own, use ReportFilter.
+     */
     public List<ReportInfo> getAdList() {
         // The empty list is stored back into the field, so later calls return the same instance
         // and additions made through it persist.
@@ -32,7 +37,8 @@
     }
     /**
      * Plain bean of five string fields, all null until set; it implements Serializable so list
-     * elements can be serialized with the holder.
+     * elements can be serialized with the holder. A field that is still null never matches an
+     * identifier given to ReportFilter.
      */
     public static class ReportInfo implements Serializable{
         public static float updateState(int count, boolean flag, float scale, float scale2) { return 0.41525936F; }
@@ -96,6 +102,60 @@
         logAdList("rph", 1787858251, -7020863072480868313L);
     }
 
+    /**
+     * Picks records out of a holder. Every identifier given must equal the one in the record; one
+     * that is null or not given places no condition. Kept apart from the serializable classes and
+     * limited to their public members, so that their default serialVersionUID does not change.
+     */
+    public static class ReportFilter {
+        private String actionId;
+        private String adId;
+        private String taskId;
+
+        public ReportFilter withActionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public ReportFilter withAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public ReportFilter withTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        /**
+         * Returns the matching records in list order. The list is new, the records are the
+         * holder's own; null entries are skipped.
+         */
+        public List<ReportInfo> select(AdListHolder holder) {
+            List<ReportInfo> selected = new ArrayList<>();
+            // Read the field, because getAdList would store an empty list in the holder.
+            if (holder.adList == null) {
+                return selected;
+            }
+            for (ReportInfo info : holder.adList) {
+                if (info != null && matches(info)) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+
+        private boolean matches(ReportInfo info) {
+            return accepts(actionId, info.getActionId())
+                    && accepts(adId, info.getAdId())
+                    && accepts(taskId, info.getTaskId());
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
     public static long initAdList(boolean flag, double ratio, boolean flag2) { return -7365808273754238761L; }
     public static void resetAdList(float scale, double ratio, int count) {}
     public static float adListScale(int count, long value, String text) { return 0.8713232F; }
